The signing test covers only one situation: a single sign-in followed by a single timestamp call. A client that kept sending a token stored before the sign-in, or that signed only the first call properly, could pass it. Please cover both cases. When a token from an earlier session is already stored, signing in must make the next call carry and be signed with the newly returned token. Two calls in a row under one sign-in must each carry a signature that is valid for their own headers. Everything the existing sign-in test checks today must still be checked, in the new cases too.

The existing sign-in test does everything in one body. It asks for an SMS code, logs in, stores the returned token through `AppSpState`, makes one timestamp call, and recomputes the signature from the headers the server recorded. That is a thorough look at one call, but only one. The token is stored once and used once, so nothing in the test depends on the token being read again or on the signature being worked out again.

Two plausible faults fit in that gap. The first is a client that picks up the stored token early and holds on to it. The second is a client that works out the signature for the first call and repeats it while the timestamp or nonce moves on. I have no evidence that either happens now. The point is that the present checks would probably not tell us if it did.

Take the first fault with values. Suppose the store holds `token-of-an-earlier-session` and the login returns T2. The present test never puts an earlier value in place itself, so whether a leftover matters depends on what ran before it. With the new case the earlier value is set on purpose before signing in. If the client still sends it, the recorded `accessToken` is `token-of-an-earlier-session` while the check expects T2, and the test fails. It may fail sooner, on `time.getResult()`, if the server refuses the old token, which is just as good a signal.

That case only means something if the two tokens differ, so I assert that the returned token is not the earlier one before looking at any header. Without that guard, a backend that happened to hand out the same string would let the case pass for the wrong reason. Signing in twice is the obvious alternative, but then the difference would rest on whether the server issues a new token to the same number each time. Planting a literal keeps the earlier value under the test's control.

For the second fault, say the first call goes out with timestamp 1000 and nonce a, and the second with timestamp 1005 and nonce b. The expected signature for the second is the MD5 of the token, consumer key, 1005, b and the sign secret, joined in that order. A client that repeats the first signature sends one built from 1000 and a, and the comparison fails. The present test stops after the first call, where that client is still correct.

I considered asserting that the two nonces differ, and decided against it. Nothing in this test says how a nonce is produced, and if it is a short random number, an occasional repeat would make the test flaky. What I need is that each signature matches the headers that came with it, and the recomputation already says that. I do assert that the two recorded calls are not the same object, so the second round of checks cannot quietly read the first record again. This relies on the server keeping a separate record per request, which is probably so given that `last` hands back a recorded call.

All three cases need the same sign-in and the same header checks. Copying them would triple the signature formula, and a later change to the order could then miss one copy. So the sign-in becomes `signIn`, which stores the token and returns it, and the call with its checks becomes `assertTimestampCallSignedWith`, which takes the expected token and returns the recorded call. The existing statements stay where they are and the method boundaries go around them, so the original test shrinks to two lines and still runs every assertion it runs today.

The expected token now arrives as a parameter, so the local that read it from the login reply has no place in the checking half. That half no longer sees the reply at all, which is an improvement: the comparison is against whatever the caller says should be in force. In `signIn` I read the token into a local once, store it and return the same value, so what is stored and what is expected cannot drift apart.

One thing to watch is that the login requests in the new earlier-token case go out while an old token is stored. A login endpoint has no reason to reject that, and a returning user is probably in the same position, but it still has to be confirmed by running the case. If it did fail there, the `assertTrue` calls inside `signIn` would point at the step.

The opening comment counts the tests and describes them by position, so it would become false: the toast test is now the fourth and the typed request the fifth. I reword it to cover the three signing cases together. Apart from that, the only supporting need is two more static JUnit assertions, `assertNotEquals` and `assertNotSame`, from the class the test already imports from.

@@ -1,13 +1,16 @@
 /*
- * Runs three requests through RetrofitManager and the data manager against a BackendServer that is
- * made fresh before each test. The first test signs in by SMS and stores the token, then checks
- * the headers the server recorded on a timestamp call. The second makes the timestamp reply fail
- * without an error code and reads the toast. The third starts the app and reads a typed reply's
- * code.
+ * Runs requests through RetrofitManager and the data manager against a BackendServer that is made
+ * fresh before each test. The first three tests sign in by SMS and store the token, then check the
+ * headers the server recorded on a timestamp call: after a plain sign-in, after a sign-in over a
+ * token that was already stored, and on two calls in a row. The fourth makes the timestamp reply
+ * fail without an error code and reads the toast. The fifth starts the app and reads a typed
+ * reply's code.
  */
 package com.galrato.basemodule.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,33 @@
 
     @Test
     public void smsLoginThenSignedCallCarriesTheTokenAndAValidSignature() {
+        String token = signIn();
+        assertTimestampCallSignedWith(token);
+    }
+
+    /** A token left from an earlier session gives way to the one the new sign-in returns. */
+    @Test
+    public void signInOverAStoredTokenSignsTheNextCallWithTheNewOne() {
+        String earlier = "token-of-an-earlier-session";
+        AppSpState.getInstance().setLoginAccessToken(earlier);
+        String token = signIn();
+        // Equal tokens would let the checks below pass even if the earlier one were still sent.
+        assertNotEquals(earlier, token);
+        assertTimestampCallSignedWith(token);
+    }
+
+    /** Each call is signed over its own timestamp and nonce, not only the first after sign-in. */
+    @Test
+    public void twoCallsInARowEachCarryAValidSignature() {
+        String token = signIn();
+        BackendServer.Call first = assertTimestampCallSignedWith(token);
+        BackendServer.Call second = assertTimestampCallSignedWith(token);
+        // Two separate records mean the second check did not read the first call again.
+        assertNotSame(first, second);
+    }
+
+    /** Signs in with the SMS code the server holds, stores the returned token and returns it. */
+    private String signIn() {
         LoginApi login = RetrofitManager.getInstance().createService(LoginApi.class);
         // blockingFirst waits for the reply on the test thread, so the server has stored the SMS
         // code before the next line reads it.
@@ -75,8 +105,17 @@
         BaseNetResponse<UserBean> reply = login.toSmsLogin(form).blockingFirst();
         assertTrue(reply.getResult());
         // Storing the token here is what puts it in the accessToken header of the next call.
-        AppSpState.getInstance().setLoginAccessToken(reply.getData().getAccess_token());
+        String token = reply.getData().getAccess_token();
+        AppSpState.getInstance().setLoginAccessToken(token);
+        return token;
+    }
 
+    /**
+     * Makes a timestamp call and checks that the headers it arrived with are signed with the token.
+     *
+     * @return the call as the server recorded it
+     */
+    private BackendServer.Call assertTimestampCallSignedWith(String token) {
         BaseNetResponse<Object> time = RetrofitManager.getInstance().createService(BaseApi.class)
                 .getServiceTimestamp().blockingFirst();
         assertTrue(time.getResult());
@@ -84,7 +123,6 @@
         // last returns the most recent recorded call to this path, so the headers below are the
         // ones the server really received.
         BackendServer.Call call = server.last("timestamp");
-        String token = reply.getData().getAccess_token();
         assertEquals(token, call.header("accessToken"));
         assertNull("the host marker is not sent on", call.header("httpHeaders"));
         assertEquals("3", call.header("accessChannel"));
@@ -93,6 +131,7 @@
         // order or a header name breaks the match.
         assertEquals(EncryptUtils.encryptMD5ToString(token + BackendServer.CONSUMER_KEY + call.header("timestamp")
                 + call.header("nonce") + BackendServer.SIGN_SECRET), call.header("signature"));
+        return call;
     }
 
     /** A failed reply that names no error code shows the server's message, as one with a code does. */
